The code that sends a processed up message's results back to the client is repeated in two places: once for a list of results and once for a single result. Each copy decides on its own whether a payload is wrapped with the request key. The list handling also uses an unchecked cast and deeply nested branches. I want one clear place that decides how a payload goes out, with no change in what is sent.

`handlerReceiveMsg` turns the business result into channel traffic. For a `List`, it casts to `List<Object>`, skips nulls, and sends a `TcpReplyMsg` to `handlerReplyMsg`. Inside an `else` it then checks a second time for a `ChannelFutureListener`, which it attaches to the latest write future. Anything else goes out through `ctx.writeAndFlush(o instanceof XyMsg ? o : XyMsg.create(upMsg.key, o))`. The single-result branch repeats that wrapping ternary word for word with `result` in place of `o`. The idiom has two problems. The key-wrapping rule, which makes the reply pair with the request, lives in two copies that can drift apart. And the `if/else { if/else }` nesting hides that the loop really picks one of three cases.

I want the wrapping rule in one private method, `writePayload(ctx, upMsg, payload)`. It wraps non-`XyMsg` payloads with `upMsg.key` and returns the `ChannelFuture`, so the list loop can keep tracking the latest write for later listeners. The loop becomes a flat `if / else if / else` chain, and the single-result path becomes `else if (result instanceof TcpReplyMsg) … else writePayload(...)`. I thought about normalising a single result into a one-element list so only one path remains. But that changes behaviour: today a lone `ChannelFutureListener` result is wrapped and written, and inside a list it would be dropped. So the two paths stay separate and only share the write helper. I also thought about putting the reply-message case in the helper, but it returns no future and needs `connection`. Mixing it in would make the returned future sometimes null for reasons unrelated to writing.

The order of checks must stay the same. `TcpReplyMsg` is tested before `ChannelFutureListener`, so an object that is both is still handled as a reply. A reply message still leaves `future` alone, so a listener that follows a reply still attaches to the write before the reply, as it does now. The cast becomes `List<?>`. The loop only reads elements as `Object`, so the unchecked `List<Object>` cast gives nothing and only produces a warning. The comment about listeners attaching to the latest write stays with that branch. The comment about wrapping plain payloads moves onto the helper, where the rule now lives.

Some examples. A result of the string `"ok"` is written as `XyMsg.create(upMsg.key, "ok")` today and still will be. A result list of a listener, then a plain payload, then a second listener behaves like this under both versions: the first listener is dropped because `future` is still null, the payload is wrapped and written, and the second listener is added to that write's future. A list holding an `XyMsg` and a null sends the `XyMsg` unwrapped and skips the null, as before.

A test should check that single and listed plain payloads are both wrapped with the up message's key, and that `XyMsg` results pass through unchanged. It should also check that a listener placed before any write is never attached, while one placed after a write is. Finally, it should check that a lone `ChannelFutureListener` result is still written rather than ignored.

@@ -71,33 +71,27 @@
 
         if (result instanceof List) {
             ChannelFuture future = null;
-            for (Object o : (List<Object>) result) {
+            for (Object o : (List<?>) result) {
                 if (o == null){
                     continue;
                 }
 
                 if(o instanceof TcpReplyMsg){
                     handlerReplyMsg(connection, upMsg, (TcpReplyMsg)o);
-                }else{
+                }else if(o instanceof ChannelFutureListener){
                     // A future listener attaches to the latest write before it in the list; one
                     // that comes before any write is dropped.
-                    if( o instanceof ChannelFutureListener){
-                        if(future != null){
-                            future.addListener((ChannelFutureListener)o);
-                        }
-                    }else{
-                        // Plain payloads are wrapped with the up message's key so the reply pairs
-                        // with the request.
-                        future = ctx.writeAndFlush(o instanceof  XyMsg ? o : XyMsg.create(upMsg.key, o));
+                    if(future != null){
+                        future.addListener((ChannelFutureListener)o);
                     }
+                }else{
+                    future = writePayload(ctx, upMsg, o);
                 }
             }
+        } else if(result instanceof TcpReplyMsg){
+            handlerReplyMsg(connection, upMsg, (TcpReplyMsg)result);
         } else {
-            if(result instanceof TcpReplyMsg){
-                handlerReplyMsg(connection, upMsg, (TcpReplyMsg)result);
-            }else{
-                ctx.writeAndFlush(result instanceof  XyMsg ? result : XyMsg.create(upMsg.key, result));
-            }
+            writePayload(ctx, upMsg, result);
         }
     }
 
@@ -162,4 +156,14 @@
                 })
         );
     }
+
+
+    /**
+     * Plain payloads are wrapped with the up message's key so the reply pairs with the request;
+     * an XyMsg is sent as it is.
+     */
+    private ChannelFuture writePayload(ChannelHandlerContext ctx, TcpProtoMsg upMsg, Object payload) {
+        Object msg = payload instanceof XyMsg ? payload : XyMsg.create(upMsg.key, payload);
+        return ctx.writeAndFlush(msg);
+    }
 }
